The insurance banner reserves space for things that show nothing. When the title or the description is missing, an empty text is still laid out with its spacing and element id, and an empty description also carries an empty accessibility label. The row also holds an empty inner layout.

Null or blank texts should be absent altogether: no line, no gap, no element id, no label. A banner with both texts should look as it does today. One with neither keeps its padding and remains available as an anchor for neighbouring elements.

The banner treats missing text as empty text. The title goes through `body.bodyTitle ?: ""` and the description through `body.bodyDescription ?: ""`, and both results are passed unconditionally to `AnnecyHeading` and `AnnecyTextCaption`. An empty string handed to a text component is still a text component: it is measured, it probably takes the height of one line, and it keeps every modifier attached to it. The model allows null for both fields, so this is a state the banner has to present properly.

The spacing makes it worse. The gap between the two texts is a bottom padding of `spacingQuarck` on the heading. With no title, that padding still pushes the caption down. With no description, it sits under the heading and separates it from an empty caption. The gap is really a property of the pair, but it is attached to one half of it.

The third part is the accessibility side. The caption sets `contentDescription` to `body.bodyDescription.orEmpty()`, so a missing description yields a node tagged `bannerInsuranceDescription` whose label is an empty string. A screen reader may land on something with nothing to say, and a UI test looking for that id finds an element even though the user sees none. Leaving the node out is more truthful than labelling it with nothing.

The row has the same flaw in its structure. Its first child is a `ConstraintLayout` with an empty body, whose only modifier is `fillMaxHeight()`. The `height(IntrinsicSize.Max)` on the row exists to give such a child a bounded height to stretch to. An empty layout with no width of its own should measure zero wide, so the two together pay for an intrinsic measurement pass and draw nothing. Once the inner layout goes, nothing is left that needs the intrinsic height, and the row can simply wrap its column. For ordinary text that should be the same height as before, since the column is what determines it today.

For the texts, I read each one into a local with `orEmpty()` and compose the component only if `isNotBlank()` holds. I choose blank over empty because a title of a few spaces is as invisible as a null one and would leave the same hole. The locals also mean the check and the displayed value are the same string, and they avoid depending on a smart cast of a property declared in another package. A description that is shown keeps its label, set from that same local.

For the gap, I could make the heading's bottom padding depend on whether there is a description, but that makes one text know about the other. `Arrangement.spacedBy(AnnecyDimens.spacingQuarck)` on the column says the right thing directly: space appears only between children that exist. With both texts present it gives the same `spacingQuarck` distance the padding gives now. This assumes each of the two components emits a single layout node, which is probably so given that each takes one modifier, but it is worth a glance in a preview.

Take a title of "Protected" and a null description. Today the column holds the heading, `spacingQuarck` beneath it, then a caption with text "" and label "". With the new code it holds the heading alone, so the bottom edge of the content is the heading itself plus the column padding. Take the reverse, a null title and the description "Cover is active". Today an empty heading and its bottom padding precede the caption; afterwards the caption is the first and only child and starts right at the column's top padding.

When both are missing I considered composing nothing at all. The row, however, is what carries `constrainAs(cardImage)`, and the reference comes from the caller, so other elements in the parent are probably linked to it. Taking the row away could upset their placement. I therefore keep the row and its padded column in every case, which leaves a small box of padding and no text nodes. Whether to show a banner that has nothing to say is better decided by whoever holds the data.

I leave the column's `align(Alignment.CenterVertically)` in place. With the row wrapping a single child it has no visible effect, but it is harmless and still states the intent should the row ever be taller than its content. The function's signature is unchanged, so callers compile as they are. The one thing they could notice is that `bannerInsuranceTitle` and `bannerInsuranceDescription` are no longer in the tree when their text is missing, so any UI test that asserts their presence for an empty body has to be checked. The comments describing the inner layout and the empty-string fallback become false and need rewording too.

A test should pin four bodies: both texts, title only, description only, and neither. For each it should check which of the two ids exist, and for the description that the label equals the text. A whitespace-only title deserves its own case, since it separates the blank check from an empty check. With both texts it should also compare the vertical distance between them with `spacingQuarck`, and with neither it should confirm that an element linked to the banner's reference is still placed.

@@ -1,16 +1,14 @@
 /*
  * Draws an insurance banner inside a parent ConstraintLayout, so it must be called from a
  * ConstraintLayoutScope with a reference created there. A row pinned to the parent's top-start
- * corner holds a nested ConstraintLayout and a padded, vertically centred column. The column shows
- * the body's title and description, and null text falls back to an empty string.
+ * corner holds a padded, vertically centred column. The column shows the body's title and
+ * description, and text that is null or blank is left out together with the gap beside it.
  */
 package dalrolia
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,7 +16,6 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import br.com.cysanex.dalrolia.statement.feature.statement.ui.model.InsuranceBannerBody
@@ -30,18 +27,17 @@
 import com.ds.annecy.core_components.utils.annecyColors
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 
-// Banner row placed as the card image reference: an inner constraint layout
-// followed by the title and description column.
+// Banner row placed as the card image reference, holding the column with whichever of the
+// title and description the body provides.
 @Composable
 fun ConstraintLayoutScope.InsuranceBannerContent(
     cardImage: ConstrainedLayoutReference,
     body: InsuranceBannerBody
 ) {
-    // IntrinsicSize.Max sizes the row to its tallest child's maximum intrinsic height. That gives
-    // fillMaxHeight children a bounded height to stretch to.
+    // The row is composed even when the body has no text, so anything linked to cardImage keeps
+    // its anchor.
     Row(
         modifier = Modifier
-            .height(IntrinsicSize.Max)
             .constrainAs(cardImage) {
                 // Only top and start are linked, so the row keeps its measured size and is not
                 // stretched toward the parent's end or bottom.
@@ -49,10 +45,6 @@
                 start.linkTo(parent.start)
             }
     ) {
-        // fillMaxHeight takes the height fixed by the row's intrinsic measurement, which comes
-        // from the text column.
-        ConstraintLayout(modifier = Modifier.fillMaxHeight()) {
-        }
         Column(
             modifier = Modifier
                 .padding(
@@ -61,29 +53,32 @@
                     end = AnnecyDimens.spacingXXXS,
                     bottom = AnnecyDimens.spacingXXXS
                 )
-                .align(Alignment.CenterVertically)
+                .align(Alignment.CenterVertically),
+            // The gap applies only between two texts, so a lone one brings no extra space.
+            verticalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingQuarck)
         ) {
-            // A null title still renders as an empty heading, so its bottom padding stays in the
-            // layout.
-            AnnecyHeading(
-                text = body.bodyTitle ?: "",
-                type = HeadingType.SM,
-                modifier = Modifier
-                    .padding(bottom = AnnecyDimens.spacingQuarck)
-                    .resourceId("bannerInsuranceTitle")
-            )
-            // Both the visible caption and its semantics contentDescription fall back to an empty
-            // string when bodyDescription is null.
-            val bodyDescription = body.bodyDescription ?: ""
-            AnnecyTextCaption(
-                text = bodyDescription,
-                type = CaptionType.CAPTION_150,
-                modifier = Modifier
-                    .padding(end = AnnecyDimens.spacingNano)
-                    .resourceId("bannerInsuranceDescription")
-                    .semantics { contentDescription = body.bodyDescription.orEmpty() },
-                color = annecyColors.neutralDark02
-            )
+            // Null or blank text is not composed at all, so it leaves no empty line, element id
+            // or accessibility label behind.
+            val bodyTitle = body.bodyTitle.orEmpty()
+            if (bodyTitle.isNotBlank()) {
+                AnnecyHeading(
+                    text = bodyTitle,
+                    type = HeadingType.SM,
+                    modifier = Modifier.resourceId("bannerInsuranceTitle")
+                )
+            }
+            val bodyDescription = body.bodyDescription.orEmpty()
+            if (bodyDescription.isNotBlank()) {
+                AnnecyTextCaption(
+                    text = bodyDescription,
+                    type = CaptionType.CAPTION_150,
+                    modifier = Modifier
+                        .padding(end = AnnecyDimens.spacingNano)
+                        .resourceId("bannerInsuranceDescription")
+                        .semantics { contentDescription = bodyDescription },
+                    color = annecyColors.neutralDark02
+                )
+            }
         }
     }
 }
